View models that want a spinner with a different look have to rebuild the whole spinner adapter, because the closed-row and drop-down layouts are fixed. Let a view model choose either layout on its own, with today's look remaining the default for everyone else.

At present getSpinnerAdapter builds an ArrayAdapter from getSpinnerItems and hard-codes both looks: R.layout.spinner_item for the closed row and R.layout.spinner_dropdown_item for the opened list. The entries are an overridable hook, the layouts are not. A view model that only wants, say, a compact row must override getSpinnerAdapter and repeat the construction, including the separate setDropDownViewResource call that is easy to forget. ParameterWidget already overrides both getSpinnerAdapter and getSpinnerItems; whether it does so for the layout still has to be checked, and it can stay as it is.

I follow the pattern the class already uses for the items: a method with a default that subclasses override. Two protected methods, getSpinnerItemLayout and getSpinnerDropDownLayout, return the current resources, and getSpinnerAdapter asks them. Setters with fields would add state and raise the question of when bindings should re-read the adapter. Parameters on getSpinnerAdapter would not work for a bindable property getter. Keeping two methods rather than one matters because the row and the list are styled independently.

For a model that overrides nothing, the adapter gets spinner_item and spinner_dropdown_item, exactly as now. Take a subclass that returns android.R.layout.simple_spinner_item for the row only. Under the present lines there is no place to say that, so it gets spinner_item; afterwards the closed row uses simple_spinner_item while the opened list keeps spinner_dropdown_item. Since an adapter is built on each call, a changed return value takes effect the next time the adapter is read.

One limit belongs in the comments: this ArrayAdapter constructor takes no text view id, so each layout must have a TextView as its root, otherwise the adapter throws when it creates a row. A test should pin down the default pair, then override each method alone and check through getView and getDropDownView that only the matching view changes.

@@ -192,8 +192,8 @@
 
 		// Builds a new adapter on every call from getSpinnerItems; the base list is empty, so
 		// subclasses override getSpinnerItems to fill it.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, getSpinnerItems());
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), getSpinnerItemLayout(), getSpinnerItems());
+		adapter.setDropDownViewResource(getSpinnerDropDownLayout());
 		return adapter;
 	}
 
@@ -212,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Layout of the closed spinner row; override to change it. The root view must be a TextView.
+	 */
+	protected int getSpinnerItemLayout() {
+		return R.layout.spinner_item;
+	}
+
+	/**
+	 * Layout of each entry in the opened spinner list; override to change it. The root view must
+	 * be a TextView.
+	 */
+	protected int getSpinnerDropDownLayout() {
+		return R.layout.spinner_dropdown_item;
+	}
+
 	protected void setTitle(String title) {
 
 	}
